When an item cannot be added to the comanda, the screen always shows the same dialog blaming the comanda limit, the product stock or the network. That is true even when the server never answered, or answered with something unreadable. In those two cases the item may already be on the comanda, and adding it again would duplicate it.

If the insert or finalize address cannot be built from the server settings, the user gets no explanation. When adding an item, a request is still sent to an empty address.

Each failure should tell the user what actually went wrong.

The add button's handler first puts the screen in its busy state: screen kept on, progress bar shown, bloco switched off. It then disables the button and builds the insert URL from Configs.scheme, Configs.servidor and Configs.inserir. If that URI construction throws, the catch only re-enables the button. Execution then falls through to task.execute with url still set to the empty string.

So a bad server setting still launches JsonPostPedido against an empty address. That call probably fails and hands back null. The onPostExecute failure branch then restores the screen and shows the stock dialog about the comanda limit, the product stock or a network error. The real cause, a misconfigured server address, is never mentioned. A request that can never succeed is also sent.

The finalize handler has a sibling problem. Its catch does restore the busy state, but it says nothing. The user taps "finalizar", the progress bar flashes, and nothing happens.

Inside JsonPostPedido.onPostExecute, inseriu starts as "false" and the whole parse sits in a try with an empty catch. Three different situations end in the same failure branch with the same text. The first is a null or empty reply, where the request or connection failed. The second is a reply that is not the expected JSON, such as an error page from a proxy or a server exception. The third is a well-formed reply whose inseriu is not "true", meaning the server really refused the item.

Only the third is what the dialog describes. In the first two the outcome on the server is unknown. The item may have been written before the reply was lost. The dialog's implied advice to just check the limit and try again can then produce a duplicate line on the comanda.

My plan is to keep the existing control flow and add a reason that is filled only when the reply cannot be read. A local motivoFalha starts as null next to inseriu. The empty catch becomes the place that sets it. It is set to a no-reply message when json is null or blank, and to an invalid-reply message otherwise. Both tell the user to check the comanda before adding again.

The failure branch then picks motivoFalha when it is set, and otherwise uses the exact original text. A genuine refusal therefore reads exactly as before. I also fix the comment above that branch, which says the dialog lists the likely causes. That is no longer always true.

I considered splitting the parse into an explicit null check followed by the try. That moves more code for no gain. The catch already sees every unreadable reply, and json is still in scope there.

I also considered forcing inseriu back to "false" in the catch, and rejected it. Consider a reply where inseriu was read as "true" and the following Integer.parseInt of cabecalho then fails. Today that reply takes the success path: it prints the slips if configured, shows the success dialog that navigates on OK, and leaves Pedido.sequencia untouched. The server did insert the item, so turning that into a failure would invite exactly the duplicate I want to avoid. With my approach motivoFalha is set in that case but simply never read, because the success branch ignores it. The new comment in the catch says so.

A reply whose "inserir" array is empty throws nothing. inseriu stays "false", motivoFalha stays null, and the user sees the original refusal message. I leave that as it is, since the server answered coherently.

For the add button's URL failure, the catch now undoes everything the handler set up. That means re-enabling incluir, switching bloco back on, hiding barra and clearing FLAG_KEEP_SCREEN_ON. It then shows a toast saying the server address could not be built and returns before task.execute.

Returning from onClick is safe. The task object was created but never started, so nothing is left pending. The comment that says the busy state is undone in onPostExecute becomes incomplete, so I extend it to mention this early exit. The comment about the button being re-enabled when the URL cannot be built stays true as written.

The finalize handler's catch keeps its three restoring lines and gains the same toast after clearing the flag. That handler's comment says only the catch restores the busy state, which remains accurate. The message texts follow the file's existing unaccented style, like the other network toasts, and use "\n" to split them over two lines the same way.

Three example inputs show the difference. In the first, the insert returns null because the connection dropped. Today the user sees "Não foi possível incluir. Verifique o limite máximo da comanda, estoque do produto ou erro na rede." Afterwards the dialog says there was no answer from the server and asks the user to check the rede and the comanda before adding again.

In the second, the reply is {"inserir":[{"inseriu":"false","cabecalho":"0"}]}. No exception is thrown and motivoFalha stays null, so today and afterwards the user sees the identical original message.

In the third, Configs.servidor holds something URI rejects. Today a request goes out to an empty address and the stock failure dialog appears. Afterwards no request is made, the button and screen come back at once, and a toast names the server setting as the problem.

Nothing visible to other screens changes. AcrescimosPedidos and QuantidadePedidos still start this activity with a plain intent and read nothing back. Pedido.sequencia is set under the same conditions as before. The success path, the printing loop and the navigation are untouched. The request format and the keys read from the reply stay as they are, so the server sees no difference.

A test should pin down four cases. First, onPostExecute(null) and onPostExecute("") both show the no-reply text and re-enable incluir. Second, a non-JSON string shows the invalid-reply text. Third, the refusal JSON above still shows the original sentence word for word. Fourth, a reply with inseriu "true" and a non-numeric cabecalho still reaches the success dialog. For the click handlers, a malformed Configs.servidor should leave barra gone, bloco on and incluir enabled, with no JsonPostPedido started.

@@ -264,7 +264,8 @@
 				    		// Le o Json do servidor com base na url passada
 				        	 JsonPostPedido task = new JsonPostPedido();
 				        	 // The busy state set here is undone in JsonPostPedido.onPostExecute,
-				        	 // on both the success path and the failure path.
+				        	 // on both the success path and the failure path, or right below
+				        	 // when the URL cannot be built and no request is made.
 				        	 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				     		 barra.setVisibility(View.VISIBLE);
 				     		 barra.bringToFront();
@@ -282,7 +283,14 @@
 				        	 
 				        	 catch (Exception e)
 				        	 {
+								// Without a valid address no request is sent: the screen is
+								// released and the user is told the server setting is wrong.
 								incluir.setEnabled(true);
+								bloco.setLigado(true);
+								barra.setVisibility(View.GONE);
+								getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+								Toast.makeText(getApplicationContext(), "Nao foi possivel montar o endereco do servidor.\nVerifique as configuracoes do servidor.", Toast.LENGTH_LONG).show();
+								return;
 							 }
 				        	 
 				        	 task.execute(new String[]{url});				        	 
@@ -334,6 +342,7 @@
 				        		bloco.setLigado(true);
 				        		barra.setVisibility(View.GONE);
 				        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				        		Toast.makeText(getApplicationContext(), "Nao foi possivel montar o endereco do servidor.\nVerifique as configuracoes do servidor.", Toast.LENGTH_LONG).show();
 				        	}
 				         }
 				    	 
@@ -416,6 +425,9 @@
 			// Defaults to "false", so a null reply, malformed JSON or a missing key all lead to
 			// the failure branch.
 			String inseriu = "false";
+			// Set only when the reply is missing or cannot be read; a readable reply that does not
+			// report the insert keeps the general refusal message.
+			String motivoFalha = null;
 			
 			try 
 			{					
@@ -434,7 +446,19 @@
             }
 			
             catch (Exception e) 
-			{		
+			{
+				// A reply that cannot be read is reported as such instead of as a refusal. If
+				// "inseriu" was already read as true, the success branch still runs and this
+				// reason is not shown.
+				if (json == null || json.trim().length() == 0)
+				{
+					motivoFalha = "Sem resposta do servidor.\nVerifique a rede e confira a comanda antes de incluir novamente.";
+				}
+				
+				else
+				{
+					motivoFalha = "Resposta invalida do servidor ao incluir o produto.\nConfira a comanda antes de incluir novamente.";
+				}
 			}	
 			
 			if (Boolean.parseBoolean(inseriu))
@@ -641,14 +665,18 @@
 			else
 			{
 				// On failure the add button and the screen are enabled again so the user can
-				// retry; the dialog lists the likely causes.
+				// retry. A missing or unreadable reply is named as such; a refusal by the server
+				// keeps the dialog that lists the likely causes.
 				incluir.setEnabled(true);				
 				bloco.setLigado(true);
 				barra.setVisibility(View.GONE);
 				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				
+				String mensagem = (motivoFalha != null) ? motivoFalha
+						: "Não foi possível incluir. Verifique o limite máximo da comanda, estoque do produto ou erro na rede.";
+				
 				AlertDialog alerta = new AlertDialog.Builder(FinalizarPedidos.this).setTitle("Atenção!!!")
-                        .setMessage("Não foi possível incluir. Verifique o limite máximo da comanda, estoque do produto ou erro na rede.")
+                        .setMessage(mensagem)
                         .setPositiveButton("OK", null).create();                
                 alerta.show();			
 			}
